The auto-login banner always starts sliding away 1300 ms after it is shown, which leaves the panel at rest for about a second. Callers cannot change that, so a long account name or a slow reader gets no more time than anyone else. Let callers choose the resting time in milliseconds through `setStayTime`, not counting the slides. A negative value counts as zero. A call while the banner is still waiting should apply to that showing, measured from when it appeared; once it is leaving, only later showings change. Without a call, the timing stays as it is.

`show()` queues message 0 on `animHandler` with a literal delay of 1300 ms and then calls `super.show()`. According to the comments, that message starts the slide-out, a second message 300 ms later leads to `dismiss()`, and the whole thing is over at 1600 ms. Nothing in that method consults any state, so each showing gets the same schedule whatever the banner says.

The 1300 hides two things. `slideIn` runs its animation for 300 ms, so the panel is only at rest for about 1000 ms before it starts to leave. What a caller cares about is that rest, because it is the time in which the name can be read. I therefore want the option to express the rest alone, and the class to add the slide-in itself. Asking callers for 1300 would force them to know the animation length and would go wrong quietly if that length ever changed.

That means the slide-in length is now used twice, once in `slideIn` and once in the schedule. I give it a constant, `SLIDE_IN_TIME`, and use it in both places so they cannot drift apart. The existing `slideCount` field is no help here. Its comment says it scales the wait between the start of the slide-out and the dismissal, so raising it would only keep the window open after the panel has gone.

A setter suits this better than another constructor argument. The present constructor takes only a context, existing callers keep working with it, and the right time may depend on a name that is known later. The setter stores the value in `stayTime`, which starts at 1000, so a dialog on which nobody calls it keeps 300 plus 1000, the same 1300 ms as today.

The less obvious case is a call while the banner is already up. If the setter only stored the value, the queued message would keep its old time, and a caller who shows the dialog first and configures it afterwards would see no effect. So when message 0 is still queued I remove it and queue it again. When it is not queued, either the banner is not showing or the slide-out has already begun, and moving anything would be wrong; the value then simply waits for the next `show()`.

Queuing again raises the question of where to count from. Counting from the moment of the setter call would add the time already spent on screen, so the same argument would mean different things depending on when it arrives. I record the uptime in `shownAt` when `show()` runs and compute an absolute due time from it. `sendEmptyMessageAtTime` works on the same uptime clock that the delayed variant uses, so for the default the due moment is the same.

Take a `show()` at uptime 50000. Today message 0 is due at 51300 and the dismissal follows at 51600. With the new schedule the sum is 50000 plus 300 plus 1000, again 51300. If the caller sets 3000 beforehand, or at 50800 while the banner is waiting, the slide-out is due at 53300 and the dismissal at 53600. If the caller sets 200 at 50800, the due time of 50500 has already passed, so the handler gets the message at once and the panel leaves straight away.

At the edges, a negative argument is clamped to zero, which makes the slide-out due just as the slide-in should end. It is only approximately that moment, because the slide-in probably starts a little after `show()` is called, when the window appears; today's one second of rest has the same small inaccuracy. The parameter is an `int`, and `shownAt` comes first in the sum, so the arithmetic is done in `long` and even the largest argument cannot wrap round into the past.

I leave repeated calls to `show()` alone. Each call still queues its own message, as it does now, and the setter collapses whatever is waiting into one message counted from the latest call. The comments that state 1300 and 1600 ms as fixed facts need to say that they hold for the default, both in the header and in `show()`.

A test should pin down the default first: with a controllable clock, nothing slides out before 1300 ms and the dialog is gone after 1600. Then it should cover a longer time set before showing, a longer and a shorter one set during the rest, a negative value behaving like zero, and a call made after the slide-out has begun, which must neither delay the dismissal nor start a second slide-out. A last case should show the dialog again and check that the chosen time still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner dialog whose content panel slides down into view when the window appears, then
  * slides back up and closes on its own. show() queues a timed message on animHandler, and the
- * handler starts the slide-out at 1300 ms. A second message 300 ms later makes it call dismiss(),
- * and dismiss() clears whatever is still queued. setName works only after onCreate has looked up
- * the name view.
+ * handler starts the slide-out at 1300 ms, unless setStayTime chose another time. A second
+ * message 300 ms later makes it call dismiss(), and dismiss() clears whatever is still queued.
+ * setName works only after onCreate has looked up the name view.
  */
 package com.dalralor.sdk.s.app.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +35,18 @@
      * the 300 ms animation.
      */
     private int slideCount = 1;
+    /**
+     * Length of the slide-in in milliseconds. The stay time counts from its end.
+     */
+    private static final int SLIDE_IN_TIME = 300;
+    /**
+     * Milliseconds the panel rests in place between the slide-in and the slide-out.
+     */
+    private int stayTime = 1000;
+    /**
+     * Uptime of the latest show(), from which the start of the slide-out is counted.
+     */
+    private long shownAt;
 
     public AutoLoginSuccessDialog2(Context context) {
         super(context);
@@ -80,9 +93,33 @@
 
     @Override
     public void show() {
-        // With show at 0 ms, the slide-out starts at 1300 ms and the dismiss comes at 1600 ms.
-        animHandler.sendEmptyMessageDelayed(0, 1300);
+        // With show at 0 ms and the default stay time, the slide-out starts at 1300 ms and the
+        // dismiss comes at 1600 ms.
+        shownAt = SystemClock.uptimeMillis();
+        queueSlideOut();
         super.show();
+    }
+
+    /**
+     * Sets how long the panel rests in place before it slides out, not counting the two slides.
+     * The default is 1000 ms, and a negative value counts as zero.
+     * While the banner is up and waiting, the new time applies to this showing and still counts
+     * from when it was shown, so a time that has already run out starts the slide-out at once.
+     * After the slide-out has begun, the new time applies from the next show().
+     */
+    public void setStayTime(int millis) {
+        stayTime = Math.max(0, millis);
+        // A queued slide-out still carries the old time. With none queued, the banner is not up
+        // or is already leaving, so there is nothing to move.
+        if (animHandler.hasMessages(0)) {
+            animHandler.removeMessages(0);
+            queueSlideOut();
+        }
+    }
+
+    private void queueSlideOut() {
+        // shownAt is a long and comes first, so even the largest stay time cannot overflow.
+        animHandler.sendEmptyMessageAtTime(0, shownAt + SLIDE_IN_TIME + stayTime);
     }
 
     Handler animHandler = new Handler() {
@@ -111,7 +148,7 @@
         // The offset equals the view's bottom edge, so the panel starts fully above its parent's
         // top. Fill-after keeps the end position.
         Animation inAnimation = new TranslateAnimation(0f, 0f, -view.getBottom(), 0f);
-        inAnimation.setDuration(300);
+        inAnimation.setDuration(SLIDE_IN_TIME);
         inAnimation.setFillAfter(true);
         view.startAnimation(inAnimation);
     }
